Tapping withdraw-all fills in the whole balance without its decimals, so a balance of 125.5 gives 125, which the form then rejects as not a multiple of ten. It should fill in the largest amount the form accepts, and leave the field empty, with the existing minimum message, when the balance is below 10.

The withdraw-all branch puts withDrawMaxMoney.intValue() straight into the amount field. The submit branch, however, refuses any amount whose remainder by ten is not zero and shows 请输入10元的整数倍. The two disagree for most balances: the shortcut only yields a usable number when the truncated balance happens to end in zero. Otherwise the user taps a button meant to save typing and has to correct its result by hand.

Relaxing the multiple-of-ten check would be the wrong cure, since it states a deliberate rule that the server probably shares. The shortcut should follow the rule instead, so I round the truncated balance down to the step with integer division. Rounding up or to the nearest ten could exceed the balance, so down is the only safe direction. I also give the step a name and use it in both the check and the shortcut, so that the two cannot drift apart later.

With a balance of 125.5, the present lines put "125" in the field, and 125 % 10 is 5, so submitting fails. The new lines compute 125 / 10 * 10 and fill in "120", with the cursor at the end. With 7.8, the present lines leave "7" in the field next to a toast saying the minimum is 10, which is an amount that cannot be submitted either. The new lines get 0, empty the field and show the same toast. Emptying it also replaces anything typed earlier, much as the present overwrite does.

The present test for the minimum counts characters, so it would also take a negative balance such as -25 for a valid one. Comparing the number with 10 closes that gap. A balance of 120 still gives "120", and exactly 10 still gives "10". A test should pin down 125.5, 120, 10, 9.99 and 0, checking both the field text and whether the toast appears.

@@ -54,6 +54,10 @@
     EditText editMoneySum;
     @BindView(R.id.edit_totle_money)
     TextView tvTotleMoney;
+    /**
+     * Amounts must be a multiple of this; the withdraw-all shortcut rounds down to it.
+     */
+    private static final int WITHDRAW_STEP = 10;
     private int userId;
     /**
      * Stays -1 until initData runs; 1 selects the bank-card hint and messages, 2 selects the
@@ -183,7 +187,7 @@
                     UniversalToast.makeText(this, "输入金额不能小于10", Toast.LENGTH_SHORT, 1).show();
                     return;
                 }
-                if ((withDrawMoney % 10) != 0) {
+                if ((withDrawMoney % WITHDRAW_STEP) != 0) {
                     UniversalToast.makeText(this, "请输入10元的整数倍", Toast.LENGTH_SHORT, 1).show();
                     return;
                 }
@@ -197,15 +201,15 @@
                 break;
 
             case R.id.tv_all_withdraw:
-                // Fills in the whole balance truncated to int, for example 125.5 becomes "125".
-                editMoneySum.setText(String.valueOf(withDrawMaxMoney.intValue()));
-                int max = String.valueOf(withDrawMaxMoney.intValue()).length();
-                // For a non-negative balance, a length above one means at least 10, the minimum,
-                // and the cursor moves to the end; for 7.8 the field still gets "7" but the toast
-                // warns about the minimum.
-                if (max > 1) {
-                    editMoneySum.setSelection(max);
+                // Fills in the largest multiple of the step within the balance, for example 125.5
+                // becomes "120"; below the minimum of 10 the field is emptied instead.
+                int allMoney = withDrawMaxMoney.intValue() / WITHDRAW_STEP * WITHDRAW_STEP;
+                if (allMoney >= 10) {
+                    String strAll = String.valueOf(allMoney);
+                    editMoneySum.setText(strAll);
+                    editMoneySum.setSelection(strAll.length());
                 } else {
+                    editMoneySum.setText("");
                     UniversalToast.makeText(this, "提现金额最小为10元", Toast.LENGTH_SHORT, 1).show();
                 }
                 break;
